Every category list shares one remembered row. When I read a few dozen jokes in one category, go back and open another category, the new list jumps to the row number I had reached in the first one. When I return to the first category later, my place there is lost. It should be remembered in each category separately, and it should also survive the app being closed. There should also be a menu entry that goes straight back to the first joke of the category, so a reader can start over.

Today the list screen has no position of its own. The tap listener writes the tapped row into selectedPosition, and the reader may move it further while it is open. onResume then scrolls to that row with setSelectionFromTop, unless the list is in random mode, where it goes to the last row. onCreate fills the adapter and never touches selectedPosition. So the first onResume after opening a category uses whatever value is left over from the last category that was read.

That value usually belongs to a different list. Suppose I read category A up to row 57 and go back, then open category B, which has 30 jokes. onCreate leaves selectedPosition at 57, so onResume asks for row 57 of a 30-row list. Say I then read B up to row 12 and reopen A. A now opens near row 12 and my place at 57 is gone. The value is one shared field, and it probably lives only in memory, so a restart loses even that.

What I want is simple. Each category keeps the row last opened in it, and the list reopens there. I will store that in the application's SharedPreferences, in a private file of its own. I could keep a map in memory next to selectedPosition, but that would not survive the process being killed, and surviving a restart is the point. I could also put it into the existing settings object, but that object probably has its own saved format. Putting a new kind of data in there risks changing something that saved data already relies on. A separate preferences file touches nothing that exists today.

The key is a fixed prefix plus the category's name, the same name onCreate already uses for the title. I prefer the name over selectedCategory because an index shifts when categories are added or reordered, and then a stored row would land in the wrong category. The name is probably unique among categories. If two categories ever shared a name, they would share a remembered row, which is harmless. The key is built once in onCreate and kept in a field, so the later save calls do not need the adapter again.

Restoring happens in onCreate, straight after the adapter is filled. At that point currentJokes refers to the category's vector, so I can clamp the stored row to its current size. The vector may have shrunk since the row was saved, for example if jokes were removed from a favorites category. A stored 57 with 40 jokes gives 39. An empty category gives a size minus one of -1, which the lower bound turns into 0. A category never opened before has no stored value, so getInt returns 0 and the list starts at the top. That replaces the leftover row from another category. In the example above, B opens at its first row and A reopens at 57.

Saving happens in three places. First, the tap listener saves right after it sets selectedPosition, so the row is kept even if the reader never returns normally. Second, onPause saves. That covers the reader moving selectedPosition and the list then going away, and also rotation, because onCreate then restores the value saved a moment earlier. Third, onActivityResult saves at its top. Result codes 10 and 2 call finish() there straight away, and the reader has already changed selectedPosition by then. I would rather not depend on the order of the later lifecycle callbacks for the one path where this screen closes immediately. Saving twice writes the same int, which costs nothing.

Random mode needs no special handling. onResume still picks the last row when favorites.listMode is 2, and the restored selectedPosition only decides the scroll in the other modes. I store the value in every mode, so switching back out of random mode brings the remembered row back. I update the onResume comment to say that on first showing, the row is the one remembered for the category.

For starting over, I add an item to the options menu next to the two inflated ones. It is added in code with menu.add, because I do not want to change the shared menu resource for an entry that only this screen handles. Its id is a constant built from Menu.FIRST. That makes it a compile-time constant the existing switch can use, and being small it cannot clash with the generated resource ids. Choosing it sets selectedPosition to 0, saves, and scrolls jokeList to the first row. The method keeps returning false as it does for the other items. The title is a plain literal, like the "> " prefix in setTitle.

The preference writes use apply(), so the save calls themselves return without waiting on disk. The values are small ints, and a lost write would only mean reopening at an older row. Nothing is read back asynchronously: restorePosition reads synchronously in onCreate, before the first onResume scrolls.

Callers see no difference in how they start the screen. The main activity still starts it with a plain intent, and the test helper still opens it by category index. The one visible change is that selectedPosition, right after onCreate, now holds the stored row for that category, or 0, instead of the previous category's value. The result codes passed back to the main activity are the same. The class name and the existing fields stay as they are.

A test should pin down several things. Opening category 0, tapping row 5, returning and then opening category 1 on a fresh install gives selectedPosition 0. Reopening category 0 gives 5 again, also after the activity is recreated. A stored row larger than the category is clamped to its last index. The new menu item sets the position to 0 and persists that. The tests should clear the preferences file first, so runs do not leak rows into each other.

The header comment gets a sentence on the remembered row and the menu item, and the SharedPreferences import is added. Everything else in the screen is unchanged.

@@ -2,11 +2,14 @@
  * Lists the jokes of selectedCategory and opens readerElementsActivity at the tapped one. onCreate
  * copies the category's jokes into a new JokeListAdapter, stores it in favoritesListAdapter and
  * shows it in jokeList, which the reader redraws after favorite changes. Result codes 10 and 2
- * from the reader are passed back to mainActivity and this screen closes.
+ * from the reader are passed back to mainActivity and this screen closes. The row last opened in
+ * each category is kept in a private preferences file, so the list reopens at that row, and a
+ * menu item jumps back to the first row.
  */
 package com.lansavan.wisdomoftheday;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,14 @@
 
 public class readerListActivity extends baseActivity
 {
+	// Remembers per category the row last opened, so the list reopens there.
+	private static final String POSITIONS_PREFS = "readerListPositions";
+	private static final String POSITION_KEY_PREFIX = "position_";
+	private static final int MENU_ITEM_TO_START = Menu.FIRST + 100;
+
+	// Preference key of the category shown here, set in onCreate.
+	String positionKey;
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -33,6 +44,7 @@
 			// view, since showPage only counts when the orientation matches.
 			settings.lastOrientation = getResources().getConfiguration().orientation;
 			selectedPosition = position;
+			savePosition();
 			Intent intent = new Intent(getApplicationContext(), readerElementsActivity.class);
 			startActivityForResult(intent, 1);
 		}
@@ -41,6 +53,9 @@
 	@Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data )
     {
+		// The reader may have moved selectedPosition; store it now because codes 10 and 2 close
+		// this screen at once.
+		savePosition();
 		if (resultCode == 10) {
 			setResult(10);
 			finish();
@@ -80,6 +95,11 @@
 		for(index=0;index<currentJokes.size();index++)
 			favoritesListAdapter.add(currentJokes.get(index));
 
+		// Start at the row last opened in this category instead of whatever selectedPosition
+		// held from another category.
+		positionKey = POSITION_KEY_PREFIX + ((Category) adapt.allCategories.getItem(selectedCategory)).name;
+		restorePosition();
+
 		jokeList = (ListView) findViewById(R.id.listViewReaderList);
 		jokeList.setAdapter(favoritesListAdapter);
 		jokeList.setOnItemClickListener(itemClickListener);
@@ -91,6 +111,8 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Extra item that goes back to the first joke of the category.
+		menu.add(Menu.NONE, MENU_ITEM_TO_START, Menu.NONE, "To the beginning");
 
 		return true;
 	}
@@ -118,6 +140,13 @@
 
             		showAboutDialog();
             	break;
+
+              case MENU_ITEM_TO_START:
+            	// Forget the remembered row and show the category from its first joke.
+            	selectedPosition = 0;
+            	savePosition();
+            	jokeList.setSelection(0);
+            	break;
             	}
        return false;
    }
@@ -129,10 +158,38 @@
     	// Redraws the rows so that changes made while the reader was open show.
     	listView.invalidateViews();
         // In random mode the last row is selected. Otherwise the row at selectedPosition, which
-        // the reader may have moved, is placed 30 px below the top.
+        // the reader may have moved, is placed 30 px below the top. On first showing that is the
+        // row remembered for this category.
         listView.setSelectionFromTop(favorites.listMode==2 ? listView.getCount()-1 : selectedPosition, 30);
 
     	applyWindowFlags(1);
     	super.onResume();
     }
+
+	@Override
+	protected void onPause()
+	{
+		savePosition();
+		super.onPause();
+	}
+
+	// Reads the row last opened in this category, kept within the current number of jokes.
+	private void restorePosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(positionKey, 0);
+		if (saved >= currentJokes.size())
+			saved = currentJokes.size() - 1;
+		if (saved < 0)
+			saved = 0;
+		selectedPosition = saved;
+	}
+
+	// Stores selectedPosition as the row last opened in this category.
+	private void savePosition()
+	{
+		getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+			.putInt(positionKey, selectedPosition)
+			.apply();
+	}
 }
